The courier map on the order tracking screen misbehaves. Every pull-to-refresh or return from login while the courier is on the way starts another location poll loop, so the polls multiply. They also keep running when the order moves on to another status and the map is hidden, or when the screen is in the background. Each poll re-animates the camera and re-adds the marker even when the stored point hasn't moved. The "no location yet" check treats any point whose latitude equals its longitude as missing. Only one loop should run, and only while it is useful.

Today the map part of the screen is driven by three pieces. configMap is called from the tracking response whenever the send status is "2" or "3". It sets up the MapView, creates a fresh controller zoom, a fresh centre and a fresh marker, calls detectMapDeliveryLocation once and then calls timer. timer posts a lambda on pollHandler after time milliseconds, and that lambda calls detectMapDeliveryLocation and timer again. The only ways out are isDestroyed() turning true or onDestroy calling removeCallbacksAndMessages(null).

The trouble is that setDefaults is not a one-shot. The swipe listener calls it after its 1500 ms delay, and onActivityResult calls it for any result. Each call that ends in status 2 or 3 runs configMap again, and each configMap starts a new timer chain. The old chains are never removed because each posts its own new lambda. After two refreshes during delivery there are three independent loops, so the stored location is read about three times per 3000 ms window. Each read animates the camera. Nothing caps this short of leaving the screen.

The reverse case is just as wrong. When a later refresh returns status "4" or "10", the callback hides mMapView, but the loops keep calling animateTo and touching the overlays of a hidden map every three seconds. The same happens when the user switches apps. The activity is not destroyed, so isDestroyed() stays false and the chain keeps going. The MapView is also never told about the pause. osmdroid 6 probably expects onResume and onPause to be forwarded to the view, and this code already uses the 6.x double zoom API.

detectMapDeliveryLocation has its own problems. It computes whether the point changed and stores oldLat/oldLng, but never uses that result. The map update is gated on lat != lng instead. That condition does reject 0.0, 0.0, but it also rejects any real point whose two coordinates happen to be equal. It accepts an unchanged point on every poll, so a courier standing still at 34.0937548, 49.714956 gets an animateTo, a setPosition and an overlay rebuild every three seconds. The overlay rebuild loop removes index i while i climbs and the list shrinks, so it skips every other element. With two overlays it removes the first, the size drops to one, i becomes 1 and the loop stops, leaving one behind. Only the marker is ever added here, so in practice it ends with one removal and one add, but the loop is still wrong in what it claims to do.

My plan is to give the screen exactly one poll loop, owned by the activity and driven by two facts. The first is whether the last tracking response says the courier is on the way. The second is whether the screen is in the foreground. Both become fields, trackingWanted and screenResumed. The loop itself becomes a single Runnable field that polls and reposts itself. Because the same instance is always posted, pollHandler.removeCallbacks(pollRunnable) cancels the whole loop, however it was started.

startPolling first removes any pending pollRunnable. It then does nothing unless tracking is wanted, the screen is resumed and the controller exists. Otherwise it runs one poll immediately and schedules the next after time milliseconds. stopPolling just removes the pending runnable. Since startPolling always cancels before posting, calling it twice can never produce two loops. That is what fixes the refresh stacking without counting or tracking loops.

The response callback already hides the map and the courier panel before branching. I extend that reset: trackingWanted becomes false and polling stops, so every status other than 2 or 3 leaves no loop behind. configMap sets trackingWanted back to true and calls startPolling. Setting up the map only needs to happen once per activity. If mMapController is already set, configMap just shows the view, marks tracking as wanted and restarts the single loop, without re-centring the map or creating a second marker. The first call keeps the current setup: MAPNIK tiles, zoom controls off, zoom 19, a fixed centre and a scaled icon_delivey marker. It ends in startPolling instead of the immediate poll plus timer.

I considered simply keeping timer and guarding it with a boolean like "already running". That does fix stacking, but it still needs separate code to stop the chain when the status changes or the screen pauses. A lambda chain cannot be cancelled by identity without keeping a reference anyway. Holding the runnable as a field solves both at once, and the existing onDestroy call to removeCallbacksAndMessages(null) stays as the final cleanup. timer is private and only called from configMap and itself, so it can go, and the header comment that names it has to be corrected.

For the lifecycle, onResume sets screenResumed, forwards to mMapView.onResume() and calls startPolling. startPolling is a no-op if tracking isn't wanted or the map isn't configured yet. onResume runs after onCreate and before the asynchronous tracking response normally arrives, so the usual first start still happens from configMap. If the response arrives while the screen is paused, configMap configures the map and marks tracking as wanted, but startPolling declines, and the loop begins at the next onResume. onPause clears the flag, stops polling and forwards to mMapView.onPause() before super.onPause().

In detectMapDeliveryLocation I replace the lat != lng gate with two explicit conditions. A location exists when the stored point is not 0.0, 0.0. It has moved when it differs from oldLat/oldLng. Only when both hold do I update oldLat/oldLng, animate the camera and move the marker. The marker is added to the overlays only if they don't already contain it, and the view is invalidated. That removes the index-skipping loop and makes the previously dead change detection actually decide things. The runOne zoom block stays as it is.

Some edge cases to settle. oldLat and oldLng start at 0.0, so the first real point always counts as moved and the marker appears on the first poll. If the stored point falls back to 0.0, 0.0, nothing is updated and the marker stays at the last real position. If it then returns to that same position, nothing moves, which is correct since the marker is already there. A point with a zero latitude and non-zero longitude still counts as a location.

Two examples. Stored point 34.0937548, 49.714956, status "2", user refreshes twice. Today that gives three loops, roughly three polls per 3000 ms, each animating and rebuilding overlays. After the change there is one loop, and only the first poll animates; later polls see no movement and leave the map alone. A second case: status was "2", a refresh returns "4". Today the map hides but the polls keep firing. After the change the callback stops polling and nothing runs until a later response says "2" or "3" again.

A test should pin down several things. Repeated setDefaults calls during delivery leave exactly one pending pollRunnable on the handler. A non-delivery status leaves none. onPause leaves none, and onResume with tracking wanted restores exactly one. An unchanged stored location causes no further animateTo calls. A stored point with equal latitude and longitude, such as 35.0, 35.0, now places the marker, and 0.0, 0.0 does not.

@@ -4,9 +4,10 @@
  * and, in the callback, paints a three-step progress display chosen by the order's send status.
  * For statuses 2 and 3 it also opens a map whose courier marker follows coordinates read from
  * shared preferences. configMap must run before detectMapDeliveryLocation, because the poll uses
- * the controller and marker that configMap creates. timer repeats the poll through pollHandler
- * until onDestroy clears it, and swipe-to-refresh and a return from the login screen both rerun
- * setDefaults.
+ * the controller and marker that configMap creates once. Only one poll loop runs at a time: it
+ * runs while the courier is on the way and the screen is in the foreground, stops when a response
+ * shows another status or the screen pauses, and resumes with the screen. Swipe-to-refresh and a
+ * return from the login screen both rerun setDefaults.
  */
 package ir.privolin.bamomarket.Activity.OrderTracking;
 
@@ -74,9 +75,28 @@
     private double oldLat = 0.0;
     private double oldLng = 0.0;
     /**
-     * Runs the location polls, so they can be removed when the screen is destroyed.
+     * Runs the location polls, so they can be removed when the screen pauses or is destroyed.
      */
     private final Handler pollHandler = new Handler();
+    /**
+     * True while the last tracking response says the courier is on the way (status 2 or 3).
+     */
+    private boolean trackingWanted = false;
+    /**
+     * True between onResume and onPause. Polls only run while the screen is in the foreground.
+     */
+    private boolean screenResumed = false;
+    /**
+     * One poll: reads the stored location and schedules the next poll after time milliseconds.
+     * The same instance is always posted, so removeCallbacks drops the whole loop.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            detectMapDeliveryLocation();
+            pollHandler.postDelayed(this, time);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +172,11 @@
             new APIs(context).orderTracking(new APIs.OnResponseTrack() {
                 @Override
                 public void onResponse(ModTrack track) {
-                    // The map and courier panel are hidden first, so each status branch below only
-                    // has to show what it needs.
+                    // The map and courier panel are hidden and polling stops first, so each status
+                    // branch below only has to show what it needs; only status 2 or 3 restarts it.
                     mMapView.setVisibility(View.GONE);
+                    trackingWanted = false;
+                    stopPolling();
                     layoutPik.setVisibility(View.GONE);
 
                     ((TextView) findViewById(R.id.txtDate)).setText(track.dateOrder);
@@ -243,12 +265,18 @@
     }
 
     /**
-     * Shows the map with MAPNIK tiles and with built-in and multi-touch zoom turned off. It
-     * centers the map at a fixed point at zoom 19 and creates the marker there, then polls once
-     * and starts the repeating timer.
+     * Shows the map. The first call sets MAPNIK tiles, turns built-in and multi-touch zoom off,
+     * centers the map at a fixed point at zoom 19 and creates the marker there; later calls reuse
+     * them. Every call then marks tracking as wanted and restarts the single poll loop.
      */
     private void configMap() {
         mMapView.setVisibility(View.VISIBLE);
+        trackingWanted = true;
+
+        if (mMapController != null) {
+            startPolling();
+            return;
+        }
 
         mMapView.setTileSource(TileSourceFactory.MAPNIK);
         mMapView.setBuiltInZoomControls(false);
@@ -271,24 +299,27 @@
 
         startMarker.setPosition(new GeoPoint(34.0937548, 49.714956));
 
-        // Create map overlays..
+        // The first poll runs immediately inside startPolling, which then schedules the next one
+        // after time milliseconds.
+        startPolling();
+    }
+
+    /**
+     * Starts the poll loop if the courier is on the way, the screen is in the foreground and the
+     * map is configured. Any loop already pending is dropped first, so at most one runs.
+     */
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!trackingWanted || !screenResumed || mMapController == null) return;
         detectMapDeliveryLocation();
-        // The first poll runs immediately above; this call schedules the next one after time
-        // milliseconds.
-        timer();
-    }
-
-    /**
-     * Reposts itself after each poll, so the location is read every time milliseconds, 3000 by
-     * default, until the screen is destroyed.
-     */
-    private void timer() {
-        // Once the activity is destroyed it stops rescheduling. onDestroy also removes any post
-        // that is already pending.
-        if (!isDestroyed()) pollHandler.postDelayed(() -> {
-            detectMapDeliveryLocation();
-            timer();
-        }, time);
+        pollHandler.postDelayed(pollRunnable, time);
+    }
+
+    /**
+     * Drops the pending poll, which ends the loop.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -300,23 +331,23 @@
         double lat = share.getDeliveryLat();
         double lng = share.getDeliveryLng();
 
-        GeoPoint markerPoint = new GeoPoint(lat, lng);
-
-        if (lat != oldLat || lng != oldLng) {
+        // 0.0, 0.0 means no location is stored yet. The map only changes when a stored location
+        // differs from the last one shown: the camera animates to it, the marker moves there and
+        // is added to the overlays if it is not on the map yet.
+        boolean hasLocation = lat != 0.0 || lng != 0.0;
+        boolean moved = lat != oldLat || lng != oldLng;
+
+        if (hasLocation && moved) {
             oldLat = lat;
             oldLng = lng;
-        }
-
-        // The map only moves when the two stored values differ. Then the camera animates to the
-        // point, the overlays are removed and the marker is added back, so the marker is shown on
-        // the map. With both values at 0.0 nothing moves.
-        if (lat != lng) {
+
+            GeoPoint markerPoint = new GeoPoint(lat, lng);
             mMapController.animateTo(markerPoint);
             startMarker.setPosition(markerPoint);
-            for (int i = 0; i < mMapView.getOverlays().size(); i++) {
-                mMapView.getOverlays().remove(i);
+            if (!mMapView.getOverlays().contains(startMarker)) {
+                mMapView.getOverlays().add(startMarker);
             }
-            mMapView.getOverlays().add(startMarker);
+            mMapView.invalidate();
         }
 
         // The zoom is forced to 19 only on the first poll of this activity instance. With touch
@@ -326,6 +357,24 @@
 
             runOne = false;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        mMapView.onResume();
+        // Restarts the poll loop if the courier was on the way when the screen paused.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // No polls run while the screen is in the background.
+        screenResumed = false;
+        stopPolling();
+        mMapView.onPause();
+        super.onPause();
     }
 
     @Override
